When an update runs cleanly but matches no rows, this task gives up with 3000. It does that even when the BizObj names an alternate op type to use instead. The insert path already handles its counterpart: on 20001 it switches to the alternate op type, runs that statement, and then runs the side processes. The empty-update path is only a stub that returns 3000.

An empty update should get the same treatment: run the alternate statement, then the side processes. This lets callers express an update-or-insert. BizObjs with no usable alternate op type should still get 3000 as today.

Today `execute` runs the BizObj's statement once through `execDBTransaction` and keeps the result in `rc2`. The record count goes into `recCnt`. There are two follow-ups. An insert (op type 1) that returns 20001 goes to `procInsertAlternative`. An update (op type 2) that returns 0 but leaves `recCnt` at zero goes to `procUpdateAlternative`. The insert follow-up does real work: it sets the BizObj's op type to `getAlterOPType()`, rebuilds and runs the statement, and runs the side processes if that succeeds. The update follow-up only sets `rc` to 3000 and returns it. It never looks at the alternate op type or the side processes.

The cause is simply that the update half was never filled in. Any BizObj that would benefit from it ends up as a failure. That includes an update whose alternate op type is an insert, which is the classic "update, or create the row if it is missing" case. The caller never learns that nothing was written unless it reads the 3000. The side processes that belong to a successful write never run.

The two fallbacks share their core: switch the op type, run `execDBTransaction` with a throwaway `IntHolder`, and run `procSideProcess` when the result is 0 and the list is not null. I will move that core into one private helper and have both entry points call it. Copying the insert body into the update method would also work. But the comment about mutating the shared BizObj, and the rule for side processes, would then live in two places and could drift apart. Keeping each entry point responsible only for its guard makes the difference between the two paths easy to read.

Each entry point keeps its own guard. `procInsertAlternative` still returns 3000 when `getAlterOPType()` is 0, which is exactly what it does now. The old code sets `rc` to 3000 and skips the transaction, and the `rc == 0` check then skips the side processes. An early return gives the same result. I deliberately do not add more to the insert guard. If an insert BizObj has op type 1 as its alternate, the current code runs the insert again and returns whatever that gives (probably 20001 again). That stays unchanged.

The update guard needs one extra condition. If the alternate op type equals the current op type, which is 2 whenever we reach `procUpdateAlternative`, the "fallback" would be the same update. It would most likely match zero rows again and return 0, and the side processes would then run after a write that never happened. So the update path returns 3000 when the alternate op type is 0, and also when it equals `GetOPType()`. Both cases match today's result. I call `getAlterOPType()` directly in the comparison instead of storing it in a local. The only other place that uses it passes it straight to `setOPType` or compares it to 0, so I avoid assuming its exact return type.

Everything I touch is private, and I add no fields or non-private members. Callers still build the task with the same two-argument constructor, and the class's serialized shape does not change. That matters because a task manager may well persist these tasks; that is probably so, given the class is `Serializable`. This is also why I make the alternate op type on the BizObj itself the opt-in, instead of a new constructor flag. A flag would change the class's default serial identity. The data already says whether a fallback exists.

Here is an example under the current code. A BizObj has op type 2 and alternate op type 1, and the update returns 0 with `recCnt` at 0. `execute` calls `procUpdateAlternative` and returns 3000. The insert is never tried and the side processes never run. With the new code, the op type becomes 1, the insert is built and executed, and if it returns 0 the side processes run in order. Say there is one side process and it returns 0; then `execute` returns 0. If the insert itself fails, say with 20001 because another writer created the row in between, that code is returned as is. No second fallback is attempted, and the side processes are skipped.

A second example: a BizObj has op type 2 and alternate op type 0, and the update again matches nothing. Both before and after, the result is 3000 and the BizObj is left unchanged. The same holds when the alternate op type is 2. Before, it returned 3000 without looking. Now it returns 3000 because of the guard.

Some edge cases carry over from the insert path because both paths now share the helper. If `aSideProcesses` is null, the alternate statement's result is returned as is. If the list is empty, `procSideProcess` returns its initial 3000. That is an existing quirk of the insert path, and it now applies to the update path too. I keep that rule rather than change it quietly here. The BizObj is still left on its alternate op type after a fallback, as the insert path already leaves it, and the comment about the shared BizObj moves into the helper so it stays true.

Inside `execute` the ordering still works. The update check depends on `rc2 == 0`, and `rc2` comes from the first execution only. So after an insert fallback, `rc2` is 20001 and the update branch cannot fire, even if that fallback switched the op type to 2. The two fallbacks therefore never chain. I update the comments in `execute`, the file header and the Korean class Javadoc so they describe the new update behavior instead of the fixed 3000.

A test should cover three cases. First, an update with an insert alternate that matches zero rows: the task manager should see the update statement and then the insert statement, and the side processes should run in order. Second, alternate op type 0 or 2 on an update: the result should be 3000, no second statement, and no side processes. Third, an update that touches at least one row: it should never reach the fallback and should return the update's result. The insert path should keep its current results in all three of its cases: alternate 0 returns 3000, alternate set with success runs the side processes, and alternate set with failure returns the failure code.

The change is small and stays within this task's own job. It fills in the half of the fallback that `execute` already routes to and that the BizObj's alternate op type already describes.

@@ -1,9 +1,10 @@
 /*
  * Runs a BizObj's DML through the task manager and falls back to an alternate statement when an
- * insert returns 20001. Each run rebuilds SQL from the BizObj with DMLMaker and passes it to
- * TManagerIF.execute. On that insert failure the BizObj's op type is switched to its alternate op
- * type and the statement runs again. If that succeeds, the side processes run in list order. An
- * update that succeeds but touches zero rows goes to procUpdateAlternative, which returns 3000.
+ * insert returns 20001 or an update succeeds but touches zero rows. Each run rebuilds SQL from the
+ * BizObj with DMLMaker and passes it to TManagerIF.execute. On either fallback the BizObj's op type
+ * is switched to its alternate op type and the statement runs again. If that succeeds, the side
+ * processes run in list order. Without an alternate op type the fallback returns 3000; an empty
+ * update whose alternate op type is the update itself also returns 3000.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * BizObj의 DML을 실행하고, insert 실패(20001) 시 대체 OP로 재실행한 뒤 부가 처리를 수행하는 Task
+ * BizObj의 DML을 실행하고, insert 실패(20001) 또는 update 0건 시 대체 OP로 재실행한 뒤 부가 처리를 수행하는 Task
  */
 public class AlternativeProcMetaInfo implements TMgrMetaIF, Serializable {
 	
@@ -47,7 +48,7 @@
 		}
 		
 		// recCnt is filled only by the first execution; rc2 == 0 means the update itself
-		// succeeded.
+		// succeeded. An empty update then falls back to the alternate op type, when there is one.
 		if( recCnt.getValue() == 0 && rc2 == 0
 			&& bizobj.GetOPType() == 2 ){
 			rc = procUpdateAlternative( tm );
@@ -57,26 +58,36 @@
 	}
 	
 	private int procInsertAlternative( TManagerIF tm ){
-		int rc = 3000;
+		// With no alternate op type, 3000 is returned and the side processes are skipped.
+		if( bizobj.getAlterOPType() == 0 )
+			return 3000;
 		
-		// With no alternate op type, rc stays 3000, so the failure is returned and the side
-		// processes are skipped.
-		if( bizobj.getAlterOPType() != 0 ){
-			// This changes the shared BizObj, so the next DMLMaker.getSql call builds the
-			// alternate statement.
-			bizobj.setOPType( bizobj.getAlterOPType() );
-			rc = execDBTransaction( tm, new IntHolder() );			
-		}
+		return procAlternative( tm ); 
+	}
+	
+	private int procUpdateAlternative( TManagerIF tm ){
+		// With no alternate op type, or one that would only repeat the same update, the empty
+		// update is reported as 3000 and the side processes are skipped.
+		if( bizobj.getAlterOPType() == 0
+			|| bizobj.getAlterOPType() == bizobj.GetOPType() )
+			return 3000;
+		
+		return procAlternative( tm );
+	}
+	
+	/**
+	 * Runs the BizObj again with its alternate op type and, if that succeeds, runs the side
+	 * processes. The result of the alternate statement is returned when it fails.
+	 */
+	private int procAlternative( TManagerIF tm ){
+		// This changes the shared BizObj, so the next DMLMaker.getSql call builds the
+		// alternate statement.
+		bizobj.setOPType( bizobj.getAlterOPType() );
+		int rc = execDBTransaction( tm, new IntHolder() );
 		
 		if( rc == 0 && aSideProcesses != null ){
 			rc = procSideProcess( tm );
 		}
-		
-		return rc; 
-	}
-	
-	private int procUpdateAlternative( TManagerIF tm ){
-		int rc = 3000;
 		
 		return rc;
 	}
